The `cql` helper always builds CQL with unquoted identifiers. Quoting is only checked through `toCql` on a statement that skips `rewriteSelect` and `buildQuery`. Nothing shows that quoting survives the full path that uses the schema, literal conversion and partition mode. Tests should be able to check that path as well.

The helper `cql(sql, partitionMode)` parses the SQL and runs `rewriteSelect` against SCHEMA. It then calls `buildQuery` with a hard-coded `new WriterSettings(false)`. The only quoted case in the class is the last check in `rewriterRules`. That check goes straight from the parser to `SelectRewriter.toCql` with `WriterSettings(true)`, so it never passes through the rewriter or `buildQuery`.

Because of this, no test pins down how quoting interacts with the schema-driven changes. Those changes include the uuid losing its quotes, the timestamp being reformatted with milliseconds and +0000, the table alias being dropped, and ALLOW FILTERING in partition mode. Any of these could go wrong under quoting without a test noticing.

I want a three-argument `cql(sql, partitionMode, quoted)` that passes `quoted` into the WriterSettings. The existing two-argument form will delegate with `false`. That keeps `cql(String)` and `cql(String, boolean)` exactly as they behave today, which matters because another test class calls `SqlToCqlTest.cql(sql)`. I prefer this to copying the parse, rewrite and build chain inline in a test. The chain would then exist twice, and the copy could drift from the one the server test relies on.

The new test uses the query shape from `selectWithWhereOrderByAndLimit`: select i.name from i6_ks.items i where i.id = the uuid and ts > '2024-01-02 03:04:05'.
- With quoting off it gives SELECT name FROM i6_ks.items WHERE id = <uuid> AND ts > '2024-01-02T03:04:05.000+0000'.
- With quoting on I expect every identifier in double quotes: "name", "i6_ks"."items", "id" and "ts". The uuid should still be bare and the timestamp should be converted the same way, because quoting should not affect literals.

A second check runs in partition mode with quoting on. ALLOW FILTERING is a keyword, so it must stay bare at the end.

I deliberately avoid count(*) here. Whether a function name gets quoted is not settled anywhere in the existing checks, and I do not want to assert on it.

@@ -44,10 +44,14 @@
 		}
 	};
 
-	static String cql(String sql, boolean partitionMode) throws Exception {
+	static String cql(String sql, boolean partitionMode, boolean quoted) throws Exception {
 		SqlStatement s = ExpressionParser.parseQuery(sql).getStatement();
 		return SelectRewriter.buildQuery(SelectRewriter.rewriteSelect(s, SCHEMA, null), sql,
-				new WriterSettings(false), partitionMode);
+				new WriterSettings(quoted), partitionMode);
+	}
+
+	static String cql(String sql, boolean partitionMode) throws Exception {
+		return cql(sql, partitionMode, false);
 	}
 
 	static String cql(String sql) throws Exception {
@@ -164,6 +168,19 @@
 	}
 
 	@Test
+	void quotedIdentifiersThroughRewrite() throws Exception {
+		// Through the full rewrite, quoting covers names, keyspace and table, while the uuid and the
+		// reformatted timestamp come out as they do unquoted.
+		assertEquals("SELECT \"name\" FROM \"i6_ks\".\"items\" WHERE \"id\" = " + ID
+				+ " AND \"ts\" > '2024-01-02T03:04:05.000+0000'",
+				cql("select i.name from i6_ks.items i where i.id = '" + ID + "' and ts > '2024-01-02 03:04:05'",
+						false, true));
+		// ALLOW FILTERING is a keyword and stays bare.
+		assertEquals("SELECT \"name\" FROM \"i6_ks\".\"items\" WHERE \"id\" = " + ID + " ALLOW FILTERING",
+				cql("SELECT name FROM i6_ks.items WHERE id = '" + ID + "'", true, true));
+	}
+
+	@Test
 	void syntaxErrorsSayWhere() {
 		DriverException e = assertThrows(DriverException.class,
 				() -> ExpressionParser.parseQuery("SELECT name FROM items WHERE"));
